The loading dialog closes on the first reply that arrives, whichever request that reply belongs to. A screen that sends two requests together loses the dialog while the second is still outstanding, so a half-filled page looks finished. A screen should be able to say which requests the dialog stands for and have it stay until all of them are answered. It should also be able to give up on one request, and to ask whether a request still holds the dialog. A dialog the user has dismissed must not affect later ones. Screens that name no requests should behave as today.

The callback method receives the reply and the tag of the request it answers, but it only uses the moment of arrival. Once it has checked that the screen is not finishing, it calls stopProgressDialog, and that dismisses the dialog if it is showing. The tag is ignored, so the dialog has no notion of which request it was opened for.

The opening side has the same gap. Its isShowing check lets repeated calls share one dialog, so a second request started while the first is running leaves no trace. Two opens and one close end with a closed dialog, even though one answer is still missing.

Take a screen that opens the dialog and sends requests with tags 1 and 2. Under the present lines, the reply for 1 reaches stopProgressDialog, isShowing is true, and the dialog is dismissed. When the reply for 2 arrives, isShowing is false and nothing happens. Between the two replies the user sees a page that looks complete but lacks the second half of its data.

What I want is for the screen to name the tags when it opens the dialog, and for the activity to remember them until they are answered. With 1 and 2 named, the list holds both. The reply for 1 leaves just 2, so the dialog stays up. The reply for 2 empties the list, and only then is the dialog dismissed. The tag is already part of the callback contract, so neither the request code nor the reply type has to learn anything new.

The obvious alternative is a plain counter, raised on each open and lowered on each close. I decide against it because it changes what the existing helpers mean. A screen that calls the opening helper twice and the closing one once gets a closed dialog today; with a counter it would be stuck behind an open one. A counter also cannot tell an unrelated reply from an awaited one. Naming the tags is opt-in, and a screen that names none keeps the present rule.

That rule falls out of the same code path. If no tags are named, the list is empty. A reply with tag 7 removes nothing, the list is still empty, and the dialog is dismissed just as it is now. Calling stopProgressDialog without an argument remains the unconditional close. It also has to forget any awaited tags, and it must do so even when the dialog is not showing, so I keep that step outside the isShowing condition.

Mixing both styles on one screen needs a defined answer. If one part opens the dialog without a tag and another part names tag 2, a reply with tag 7 leaves the dialog up, because 2 is still awaited. The reply for 2 then closes it, whether or not the unnamed request has been answered. That is the best that can be done for a request nobody identified, and it is no worse for that request than today's first-reply rule.

The same tag can be outstanding more than once, for instance when a list is refreshed twice in a row. A set would merge the two and close on the first reply, so I use a list, which holds one entry per request and loses one entry per reply. Lists of Integer have a trap here: remove with an int treats it as a position, so a tag of 5 on a short list would throw. Boxing the tag explicitly selects removal by value, which also does nothing when the tag is absent. That deserves a comment, since the boxing looks redundant.

The dialog is set not to close on an outside touch, but the back key can probably still dismiss it. In that case the tags stay behind. Suppose tag 1 is awaited, the user backs out, and the screen then opens the dialog for tag 3. If 1 stayed on the list, the reply for 3 would leave the dialog up until 1 was answered, perhaps forever. So whenever the dialog is about to be shown from a closed state, the old tags are cleared first. The list then holds only 3, a late reply for 1 changes nothing, and the reply for 3 closes the dialog. Doing this at the point of showing avoids a listener and also covers a subclass that dismisses the protected dialog field itself.

This fixes the order inside the tag-aware opening method: show first, then record. The other way round, the clearing step would wipe the tags just named. The method also returns early on a finishing screen, so no tags are recorded for a dialog that would never be opened. I let it accept several tags at once, because a screen can then register everything before sending anything, and a very quick first reply cannot empty the list while the second request is still being prepared. The call without arguments inside it resolves to the existing method, since Java prefers an exact match over a variable-length one, so there is no recursion.

Waiting for specific replies brings one new risk: a request that is cancelled or never sent would hold the dialog open. The screen therefore needs a way to withdraw a single tag. Withdrawing a tag and receiving its reply are the same event as far as the dialog is concerned, so callback can go through that very method and the rule for closing lives in one place. It also lets a subclass open the dialog for a follow-up request before it calls the base callback, which keeps the dialog up between the two steps instead of closing and reopening it.

A screen also benefits from being able to ask whether a tag is still holding the dialog, mainly to avoid sending the same request twice. The answer has to combine the list with the showing state. After the user backs out, the tag may still be on the list, but the screen is no longer held by it and a retry should be allowed, so the answer must be no at that point. One limit remains: if the user backs out and the same tag is sent again, a late reply to the first sending is indistinguishable from the reply to the second and may close the dialog early.

In onDestroy the existing call to stopProgressDialog already comes before the reference is dropped, and with the new behaviour it empties the list as well. A reply that comes after destruction then finds no tags and no dialog, and does nothing. The list is not synchronised; replies are probably delivered on the main thread, since screens update their views from them, but that is worth confirming before relying on it.

A test should pin down the two-tag case in both reply orders, a repeated tag that needs two replies, an unrelated reply while a tag is awaited, and a screen that names no tags and closes on the first reply. It should also dismiss the dialog by hand, open it for another tag, and check that only that tag's reply closes it. The file's opening comment, which says a reply closes the dialog, has to be reworded along with this, because it no longer holds for screens that name their requests.

@@ -2,7 +2,8 @@
  * Base screen that wraps each layout in a shared frame with a toolbar and status bar spacer,
  * registers itself with ExitApplication for its lifetime, and reports resume and pause to Umeng
  * analytics. Subclasses call setContentView, then use the progress dialog helpers around requests;
- * callback closes the dialog when a reply arrives. On each resume the stored push preference, on
+ * callback closes the dialog when a reply arrives, or, if the dialog was opened for certain request
+ * tags, when the last of those is answered. On each resume the stored push preference, on
  * by default, turns Umeng push on or off.
  */
 package com.talrania.app.activity.wechat;
@@ -29,12 +30,22 @@
 import com.umeng.message.IUmengCallback;
 import com.umeng.message.PushAgent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WechatBaseActivity extends AppCompatActivity implements
 		IRequestCallback {
 	/**
 	 * Created lazily by startProgressDialog and reused across requests; dropped in onDestroy.
 	 */
 	protected CustomProgressDialog mProgressDialog;
+
+	/**
+	 * Tags of the requests the open progress dialog waits for, one entry per request, so a tag
+	 * that is sent twice needs two replies. Empty when the dialog was opened without tags; the
+	 * first reply then closes it.
+	 */
+	private final List<Integer> mProgressTags = new ArrayList<Integer>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -139,7 +150,8 @@
 		ExitApplication.removeActivity(this);
 
 		// The dialog is closed before its reference is dropped, so a showing dialog is not left
-		// attached to a destroyed activity.
+		// attached to a destroyed activity. This also forgets the awaited tags, so a reply that
+		// comes later finds nothing to do.
 		stopProgressDialog();
 		mProgressDialog = null;
 	}
@@ -159,10 +171,18 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	/**
+	 * Marks the request with this tag as answered and closes the progress dialog once no awaited
+	 * reply is left. If the dialog was opened without tags, the first reply closes it.
+	 * <p>
+	 * A subclass that sends a follow-up request from here can open the dialog for the new tag
+	 * before calling super; the dialog then stays up between the two requests.
+	 */
 	@Override
 	public void callback(ResponseData responseData, int tag) {
 		if (this == null || this.isFinishing()) return;
-		stopProgressDialog();
+		// A reply that was not awaited leaves the dialog up while others still are.
+		stopProgressDialog(tag);
 	}
 
 	/**
@@ -176,16 +196,65 @@
 			}
 			// The isShowing check lets repeated calls share one dialog without showing it twice.
 			if (!mProgressDialog.isShowing()) {
+				// Tags still listed here belong to a dialog that was dismissed before its replies
+				// came, for example with the back key. They must not hold the new dialog open.
+				mProgressTags.clear();
 				mProgressDialog.show();
 			}
 		}
 	}
 
 	/**
+	 * Opens the progress dialog for the requests with the given tags and keeps it open until
+	 * callback has received a reply for each of them. If the dialog is already open, the tags are
+	 * added to those it waits for.
+	 * <p>
+	 * Call this before sending the requests, with all tags at once when several are sent together,
+	 * so that a quick first reply does not close the dialog too early. A request that will get no
+	 * reply has to be withdrawn with {@link #stopProgressDialog(int)}.
+	 *
+	 * @param tags the tags that callback will be given with the replies
+	 */
+	public void startProgressDialog(int... tags) {
+		if (isFinishing()) return;
+		// The dialog is opened first, because opening it clears the tags of an earlier one.
+		startProgressDialog();
+		for (int tag : tags) {
+			mProgressTags.add(tag);
+		}
+	}
+
+	/**
+	 * Tells whether the open progress dialog still waits for a reply with the given tag, so that
+	 * a screen can avoid sending the same request twice.
+	 *
+	 * @return false also when the user has dismissed the dialog, so that a retry is possible
+	 */
+	public boolean isProgressWaiting(int tag) {
+		return mProgressDialog != null && mProgressDialog.isShowing()
+				&& mProgressTags.contains(tag);
+	}
+
+	/**
+	 * Stops waiting for one request with the given tag, whether it was answered or given up, and
+	 * closes the progress dialog if no other awaited request is left.
+	 */
+	public void stopProgressDialog(int tag) {
+		// Boxed on purpose: remove(int) would take the tag for a position in the list.
+		mProgressTags.remove(Integer.valueOf(tag));
+		if (mProgressTags.isEmpty()) {
+			stopProgressDialog();
+		}
+	}
+
+	/**
 	 * 关闭加载框
+	 * <p>
+	 * Closes the dialog at once, even if replies are still awaited, and forgets their tags.
 	 */
 	public void stopProgressDialog() {
-		// Does nothing when the dialog was never created or is already closed.
+		mProgressTags.clear();
+		// Nothing to dismiss when the dialog was never created or is already closed.
 		if (mProgressDialog != null && mProgressDialog.isShowing()) {
 			mProgressDialog.dismiss();
 		}
